The medication endpoints in MedicationsRetrofitInterface each spell out the same root path by hand, so a typo or a missed spot in one annotation would send that call to the wrong address. State the root once, keeping every request and method exactly as it is today.

Eight methods in this interface address the same resource, and each annotation carries its own copy of the literal "/medications", either bare, with the active=N query, or with a suffix such as /archive or /verify. Nothing ties the copies together. The compiler accepts any string there, so a slip in one of them shows up only when that request is made and fails.

I want the root in a single constant, with each annotation adding only what is particular to it. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, so a const val works and a plain val would not. I prefer a private top-level constant to one in a companion object, because MedicationsServiceProvider hands this interface to Retrofit's create, and I would rather leave the interface itself holding nothing but endpoints. Merging recoverMedication and updateManualMedication is the other tempting simplification, since they post the same kind of map to the same path, but callers probably depend on both names, so both stay.

The values Retrofit reads do not move. For getArchivedMedications the annotation holds "/medications?active=N" now, and the template "$MEDICATIONS_PATH?active=N" folds to that same string, because the question mark cannot be part of an identifier and so ends the name. Likewise "$MEDICATIONS_PATH/update" folds to "/medications/update" for both update methods. The two bare uses, the GET in getMedications and the POST in addManualMedication, take the constant directly. The /status endpoint does not sit under this root and keeps its literal.

Method names, parameters, return types and HTTP verbs are untouched, so callers have nothing to adapt. The comment on getArchivedMedications remains true, as the query is still fixed in its annotation. A useful test would read the GET and POST annotations by reflection and compare each value with the full literal path, not with the constant, so that an accidental change to the root is caught as well.

@@ -23,16 +23,21 @@
 import retrofit.http.POST
 import retrofit.http.Path
 
+/**
+ * Root path shared by the endpoints that read or change medications; each adds its own suffix.
+ */
+private const val MEDICATIONS_PATH = "/medications"
+
 interface MedicationsRetrofitInterface {
 
-    @GET("/medications")
+    @GET(MEDICATIONS_PATH)
     fun getMedications(): Medications
 
     /**
      * This uses the same path as getMedications and differs only by the active=N query fixed in
      * the annotation.
      */
-    @GET("/medications?active=N")
+    @GET("$MEDICATIONS_PATH?active=N")
     fun getArchivedMedications(): ArchivedMedications
 
     /**
@@ -48,22 +53,22 @@
      * recoverMedication and updateManualMedication post the same free-form map to the same path,
      * so any difference between them lies only in the map each caller builds.
      */
-    @POST("/medications/update")
+    @POST("$MEDICATIONS_PATH/update")
     fun recoverMedication(@Body medication: MutableMap<String, String>): AddMedicationResponse
 
-    @POST("/medications/update")
+    @POST("$MEDICATIONS_PATH/update")
     fun updateManualMedication(@Body medication: MutableMap<String, String>): AddMedicationResponse
 
-    @POST("/medications/archive")
+    @POST("$MEDICATIONS_PATH/archive")
     fun archiveMedication(@Body medication: VerifyOrArchiveMedicationRequest): RemoveArchiveMedicationResponse
 
-    @POST("/medications/verify")
+    @POST("$MEDICATIONS_PATH/verify")
     fun verifyMedication(@Body medication: VerifyOrArchiveMedicationRequest): VerifyResponse
 
-    @POST("/medications/remove")
+    @POST("$MEDICATIONS_PATH/remove")
     fun removeMedication(@Body medication: VerifyOrArchiveMedicationRequest): RemoveArchiveMedicationResponse
 
-    @POST("/medications")
+    @POST(MEDICATIONS_PATH)
     fun addManualMedication(@Body addManualMedicationRequest: AddUpdateMedicationRequest): AddMedicationResponse
 
     @GET("/status")
